The generated class descriptor can be constructed with a serial name and an element count, but callers have no way to say what the elements are. There is no way to name a slot or mark it optional, the serial-name set stays empty, and nothing maps a name back to its index, which decoders need. I want to register elements one at a time, in order, with a name and an optional flag, and attach annotations to the element just registered. I also want to look an element up by name, with a clear failure on overflow or a duplicate name.

The descriptor is laid out around per-element state. There are arrays for names, optional flags and annotation lists, all sized by elementsCount. A `position` counter is documented as starting at -1, before the first element index 0. An `indexMap` is documented as backing getSerialNames, and that set stays empty until the map is replaced. Reads such as getElementName, isElementOptional and getSerialNames are public, but there is no public method that fills those slots or replaces the map. A subclass or a generated serializer that builds one of these has nothing to call to declare its fields, so the descriptor stays a shell: the names are never set, every flag reads false and the name set is empty.

The counter starting at -1 is a strong hint about the intended design. Elements are meant to be appended in order, and `position` tracks the last one appended. I want to make that explicit with one registration operation. It records the name in `indexMap`, writes the name and the optional flag into the next slot, and bumps `position`. That keeps every structure in step: getElementName, isElementOptional and getSerialNames all reflect the same registration.

For the map I keep the existing Object-typed `indexMap` field rather than add a second one. SerializersProvider reaches into this class's public fields, and getSerialNames already reads the key set of `indexMap`, so reusing it means getSerialNames starts reporting registered names with no change to that method. The map starts as the empty map from MapsKt, which I treat as not writable. On the first registration I swap in a LinkedHashMap, copying whatever the current map holds so nothing is lost. A LinkedHashMap keeps the key set in element order, which is the natural order for serial names. On later registrations the instanceof check sees a LinkedHashMap and writes into it directly.

I also consider building the whole map only once the last element arrives, which would keep the map immutable. But then name lookup and getSerialNames would report nothing while the descriptor is only partly populated, and that would be surprising for a caller that registers incrementally. Updating the map on every registration costs one put per element and keeps lookups accurate at every step.

There are two misuse cases, and I want both to fail loudly. If `position + 1` would reach elementsCount, all slots are taken. Writing anyway would throw an ArrayIndexOutOfBoundsException from the array store with no context, so I throw an IllegalStateException that names the descriptor, the count and the rejected name. A duplicate name is the second case. A plain put would overwrite the earlier index, so one element would become unreachable by name while still counting toward elementsCount. I reject it with an IllegalArgumentException that gives the index where the name is already in use. Both checks run before any state is touched, so a rejected call leaves the descriptor exactly as it was.

Lookup by name is the other half. The new method reads `indexMap` and returns the stored index. For a name that was never registered it returns -3, held in a public constant. That is the value kotlinx.serialization decoders use for an unknown name, so callers of this descriptor can compare against it as they would with the library's own descriptors. I leave @Override off this method and the annotations getter. The shared SerialDescriptor interface in LibraryCopyJoins may or may not declare them, and without the annotation the class compiles either way.

Annotations follow the same append-to-current pattern. The annotation-attaching method adds to the list in `elementAnnotations[position]` and creates an ArrayList of capacity one on first use, since most elements carry few annotations. If nothing has been registered yet, `position` is -1 and indexing with it would throw an opaque exception, so I throw an IllegalStateException instead. To read them back, getElementAnnotations returns the slot's list, or an empty list when the slot is still null. That way callers never see null for an element without annotations. Like isElementOptional, it does not range-check the index, so out-of-range indices still throw ArrayIndexOutOfBoundsException, in keeping with the comment on the other per-element getters.

The lazily computed hash matters here. The hashCode comment already says the value is fixed on first call. DescriptorHashing folds in the serial name and the element descriptors, so if hashCode runs before registration is complete, the cached value does not change afterwards. I won't try to invalidate a Lazy, since PUBLICATION mode is built around a single published value. Instead I extend that comment so it says elements should all be added before the first call. The childSerializers and typeParameterDescriptors lazies do not depend on registration, so they need no change.

Here is an example. Take a descriptor built as "Book" with an element count of 2. Today isElementOptional(1) is false, getSerialNames is empty and there is no way to ask for the index of "pages". After registering "title" as required and then "pages" as optional, getElementName(0) is "title" and getElementName(1) is "pages". isElementOptional(1) is true, getSerialNames iterates as title then pages, getElementIndex("pages") is 1, getElementIndex("isbn") is -3, and `position` is 1. A third registration throws IllegalStateException. Registering "title" twice on a fresh descriptor throws IllegalArgumentException on the second call and leaves `position` at 0.

Now the annotations path, on the same fresh descriptor. Attaching an annotation before any registration throws. After registering "title", attaching two annotations gives getElementAnnotations(0) a list of both, in order, and getElementAnnotations(1) is an empty list until "pages" is registered and annotated.

Existing callers keep what they get today. LibraryCopyJoins reads getElementName, getElementDescriptor, getSerialName and getElementsCount, and SerializersProvider reads kindProvider and typeParameterDescriptors. None of those signatures or results change for a descriptor that never calls the new registration method. The only comments that become incomplete are those on `position`, `indexMap` and hashCode, and I rewrite them to say how registration drives them. The imports gain Annotation, ArrayList, Collections and LinkedHashMap, in the file's alphabetical order.

A test should cover the full registration sequence on a two-element descriptor. It should check names, flags, serial-name order and index lookup, including the -3 result for an unknown name. It should also check that overflow and duplicate names throw without changing `position` or the map, that an annotation before any element throws, and that annotations land on the element registered most recently.

@@ -19,6 +19,10 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.CachedNames;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +33,20 @@
    public final WrappingSerializer kindProvider;
    public final int elementsCount;
    /**
-    * Starts at -1, before the first element index 0.
+    * Returned by getElementIndex for a name that no element was added under; the same value that
+    * kotlinx.serialization decoders use for an unknown name.
+    */
+   public static final int UNKNOWN_NAME = -3;
+   /**
+    * Index of the most recently added element. Starts at -1, before the first element index 0,
+    * and moves up by one on each addElement call.
     */
    public int position;
    public final List[] elementAnnotations;
    public final boolean[] elementOptionals;
    /**
-    * Its key set is what getSerialNames returns, so that set is empty until this map is replaced.
+    * Maps each added element name to its index, in the order the elements were added. Its key set
+    * is what getSerialNames returns, so that set is empty until the first element is added.
     */
    public Object indexMap;
    public final String serialName;
@@ -69,6 +80,48 @@
      this.hashCodeValue = LazyKt.lazy(lazyThreadSafetyMode, new SerializersProvider(this, 2));
    }
 
+   /**
+    * Registers the next element under the given name, filling the slot after position. Names must
+    * be unique within the descriptor, and no more than elementsCount elements can be added.
+    */
+   public final void addElement(String name, boolean isOptional) {
+     int next = this.position + 1;
+     if (next >= this.elementsCount) {
+       throw new IllegalStateException("Descriptor " + this.serialName + " already has all " + this.elementsCount + " elements, cannot add " + name);
+     }
+     Map map = (Map) this.indexMap;
+     Integer existing = (Integer) map.get(name);
+     if (existing != null) {
+       throw new IllegalArgumentException("Element name " + name + " is already used at index " + existing + " in " + this.serialName);
+     }
+     if (!(map instanceof LinkedHashMap)) {
+       // The initial map is not writable, so the first element swaps in a copy that keeps names
+       // in element order.
+       map = new LinkedHashMap(map);
+       this.indexMap = map;
+     }
+     map.put(name, Integer.valueOf(next));
+     this.elementNames[next] = name;
+     this.elementOptionals[next] = isOptional;
+     this.position = next;
+   }
+
+   /**
+    * Attaches an annotation to the most recently added element.
+    */
+   public final void pushAnnotation(Annotation annotation) {
+     int index = this.position;
+     if (index < 0) {
+       throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+     }
+     List list = this.elementAnnotations[index];
+     if (list == null) {
+       list = new ArrayList(1);
+       this.elementAnnotations[index] = list;
+     }
+     list.add(annotation);
+   }
+
    @Override
    public final boolean isElementOptional(int index) {
      // The index is not range-checked here, so an out-of-range index throws
@@ -76,10 +129,16 @@
      return this.elementOptionals[index];
    }
 
+   public List getElementAnnotations(int index) {
+     // Elements without annotations keep a null slot, which is reported as an empty list.
+     List list = this.elementAnnotations[index];
+     return list != null ? list : Collections.emptyList();
+   }
+
    @Override
    public int hashCode() {
      // The hash is computed once on first call and reused afterwards, so later changes to this
-     // descriptor do not change it.
+     // descriptor do not change it; all elements should be added before the first call.
      return ((Number) ((Lazy) this.hashCodeValue).getValue()).intValue();
    }
 
@@ -110,6 +169,14 @@
      return this.elementNames[index];
    }
 
+   /**
+    * Returns the index of the element added under name, or UNKNOWN_NAME if there is none.
+    */
+   public int getElementIndex(String name) {
+     Integer index = (Integer) ((Map) this.indexMap).get(name);
+     return index != null ? index.intValue() : UNKNOWN_NAME;
+   }
+
    @Override
    public final String getSerialName() {
      return this.serialName;
